The activity tests walk the search tab and its Thriller results in one long inline block. That block holds the tab switch, the category layout, the polling, the row reading and the server setup and teardown, so no second case can reuse any of it. Two checks are missing. Nothing confirms that reaching the search tab through the tab bar shows the shipped categories and starts no activity. Nothing confirms that the Thriller rows stay single once the list is laid out again and queued work runs. The "each shows once" promise therefore rests on a single snapshot. Both cases are wanted, with the existing checks kept.

The file builds MainActivity under Robolectric and looks at what fills flMainContainer and what gets started next. The first three tests are short. The fourth, thrillerCategoryListsItsTwoStoriesOnceThenTheAd, does everything inline. It starts a StubServer on port 0 and sets the "tbc.api.base" property. It calls the tab bar listener's onItemClick("search") and idles the looper. It lays out rvCategory at 480 by 800, reads position 0, checks that it says "Thriller" and clicks it. It then polls with waitFor until a child fragment in flSearchContainer has a BaseRecyclerViewContainer whose adapter holds at least one item. Last, it lays that list out at 480 by 4000, idles, builds one string per child row, and in a finally block clears the property and stops the server.

The expected list there is "0:Midnight Messages", "0:The Last Night Bus", "ad". The test's javadoc says each story "shows once". That claim is checked only at one moment: right after the first layout following the poll. If the category were loaded a second time, its rows would appear twice in the list. That could happen through a repeated request, or a scroll or relayout listener that appends instead of replacing. For example, the list could end up as "0:Midnight Messages", "0:The Last Night Bus", "ad", "0:Midnight Messages", "0:The Last Night Bus", "ad". A second layout and a second idle are exactly what would trigger such a reload, and no test performs them. So the promise in the javadoc is only half pinned down.

A second gap sits on the categories side. searchLinkOpensTheSearchTabWithTheShippedCategories reaches the search tab through a deep link and checks the shipped grid: four items, "Thriller" first. The tab bar reaches the same tab by a different path. The only test that uses the tab bar runs against the stub server, where a config is saved and the grid comes from the server, not from the app's shipped defaults. Nothing checks that a plain launch followed by a tab bar click, with no server answering, shows the same four shipped categories. Nothing checks either that such a tab switch stays inside the activity. opensOnTheLandingTab checks getNextStartedActivity only right after launch, not after a tab switch.

Adding either case today means copying a large part of the Thriller test. The server lifecycle with its try/finally, the tab switch, the category layout, the poll and the row reader would all be duplicated. That is the real obstacle. So I plan to break the long test into private helpers that each do one of its steps, and then write the new cases on top of them.

The helpers follow the steps that are already there. openSearchTab performs the listener call and the idle, and returns shownTab. categoriesOf lays out rvCategory at 480 by 800 with measure(0, 0), as both existing tests do, and returns it. categoryAt casts the view holder's itemView at a position to CategoryItemView. openThrillerResults chains those steps: it asserts that the tab is a SearchFragment and that position 0 is "Thriller", clicks it, and runs the same waitFor poll with the same one-element array and the same "the thriller stories" message. rowsOf takes over the exact 480 by 4000 layout, the idle and the row loop, unchanged. The loop still records view type 2 as "ad" and any other row as its type, a colon and getTvBookName. The comments that explained these steps inline move with the code into the helpers, so none of them describes a place where the code no longer is.

For the server I considered two routes. One is JUnit fields with @Before and @After. The other is a method that runs a test body between setup and teardown. Fields would start a server for every test, including the three that deliberately run with no server answering, and searchLinkOpensTheSearchTabWithTheShippedCategories depends on no config being saved. So I use a small private functional interface whose run method throws Exception, and againstStubServer, which starts the server, sets the property, runs the body and keeps the same finally block. The guarantee that later tests in the same JVM see neither the property nor a running server stays exactly as it is, and its comment moves to the helper's javadoc.

The expected Thriller rows become a constant, THRILLER_ROWS, because two tests now compare against the same three strings. The values are the ones the current test asserts, in the same order, so the existing check is not loosened.

With the helpers in place, the existing Thriller test shrinks to a start inside againstStubServer and one assertEquals of THRILLER_ROWS against rowsOf(openThrillerResults(activity)). Every assertion it made before is still made. The SearchFragment check, the "Thriller" name and the non-empty adapter now happen inside openThrillerResults, and the row comparison happens in the test. searchLinkOpensTheSearchTabWithTheShippedCategories uses categoriesOf and categoryAt and keeps both of its assertions, the count of 4 and "Thriller" at position 0.

The first new case, searchTabClickShowsTheShippedCategoriesAndStartsNothing, runs with no server. It starts a plain launch, switches tabs with openSearchTab, and asserts a SearchFragment with four categories and "Thriller" at position 0. It then asserts that getNextStartedActivity is null. The expectations come straight from the deep-link test: with no config saved, the grid shows what the app ships, whichever way the tab was reached.

The second new case, thrillerRowsStayTheSameAfterAnotherLayout, runs against the server. It gets the list from openThrillerResults and asserts THRILLER_ROWS from the first rowsOf. Only then does it record the adapter's item count. Then it idles the main looper again, calls rowsOf a second time, which measures, lays out and idles once more, and asserts THRILLER_ROWS again along with an unchanged item count. I record the count after the first rowsOf on purpose, not straight after the poll. The poll returns as soon as the adapter has more than zero items, and the ad row might legitimately arrive a little later. A count taken that early could differ for harmless reasons and make the test fail without cause.

Here is how the examples come out. Today the only snapshot of a correct app reads "0:Midnight Messages", "0:The Last Night Bus", "ad", and nothing runs afterwards. With the new case, a correct app gives that list twice and the same item count both times. A loader that appends on relayout would give the six-row list above on the second read, or a larger item count, and the test fails where today nothing notices. For the tab bar case, a correct app gives 4 categories, "Thriller" and a null next activity. A tab switch that launched a separate screen would show up as a non-null intent.

A few edge cases. The lambdas passed to againstStubServer capture nothing mutable; activity is declared inside them. The poll's lambda still writes through the array, as before. openThrillerResults and againstStubServer declare throws Exception because StubServer.start and waitFor may throw checked exceptions, and the test methods already declare it. categoryAt still fails with a NullPointerException if position 0 has no view holder, just as the inline cast did, so failure behaviour does not change. No new imports are needed: View, ArrayList, List, BaseRecyclerViewContainer and StoryListItemView are all still used inside the helpers, and Arrays in THRILLER_ROWS.

Finally, the header comment and the class javadoc describe the tests. The header names shownTab and says that "the last test" uses StubServer, which stops being accurate once two tests use it through a helper. So I reword both: the header mentions openSearchTab, againstStubServer and rowsOf, and the class javadoc mentions the tab bar path and the rows staying single across layouts.

@@ -2,10 +2,11 @@
  * Starts MainActivity under Robolectric with different intents. Each test checks which fragment
  * fills the main container and which activity, if any, the activity starts next. start calls
  * AndroidKeyStoreStandIn.install before building the activity, then runs the main looper so that
- * posted work finishes. shownTab reads whichever fragment is in flMainContainer. The last test
- * points the app at a local StubServer through a system property and polls with MainLooper.waitFor
- * until the category results arrive. It then lays out the result list so its rows exist and reads
- * them.
+ * posted work finishes. shownTab reads whichever fragment is in flMainContainer, and openSearchTab
+ * reaches the search tab through the tab bar's listener. The Thriller tests point the app at a
+ * local StubServer through a system property, set and cleared by againstStubServer, and poll with
+ * MainLooper.waitFor until the category results arrive. rowsOf then lays out the result list so
+ * its rows exist and reads them.
  */
 package com.torvedor.enterprise.android.tbc;
 
@@ -42,12 +43,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home shell opens on the landing tab, a search link opens the search tab (with the
- * categories the app ships while no config is saved), and a shared URL opens the in-app browser
- * once.
+ * The home shell opens on the landing tab, a search link or the tab bar opens the search tab
+ * (with the categories the app ships while no config is saved), a shared URL opens the in-app
+ * browser once, and a category lists its stories once however often the list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The rows the Thriller category shows against the stub server, newest story first. */
+    private static final List<String> THRILLER_ROWS = Arrays.asList("0:Midnight Messages", "0:The Last Night Bus", "ad");
+
+    /** A test body that runs while the app points at the stub server. */
+    private interface AgainstServer {
+        void run() throws Exception;
+    }
 
     private MainActivity start(Intent intent) {
         keystore.standin.AndroidKeyStoreStandIn.install();
@@ -62,6 +71,83 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
     }
 
+    /** Switches to the search tab as a tab bar click would and returns the fragment then shown. */
+    private Fragment openSearchTab(MainActivity activity) {
+        // Calls the tab bar's listener directly, as a click would; idleMainLooper then runs
+        // the resulting tab switch.
+        activity.<AnimBottomTabbar>findViewById(R.id.vAnimBottomTabbar).getOnIndicatorItemClickListener().onItemClick("search");
+        ShadowLooper.idleMainLooper();
+        return shownTab(activity);
+    }
+
+    private RecyclerView categoriesOf(Fragment search) {
+        RecyclerView categories = search.getView().findViewById(R.id.rvCategory);
+        // A RecyclerView creates no view holders until it is laid out. Measuring it and laying it
+        // out at 480 by 800 binds the first rows, so position 0 can be read.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 480, 800);
+        return categories;
+    }
+
+    private CategoryItemView categoryAt(RecyclerView categories, int position) {
+        return (CategoryItemView) categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the search tab, clicks its Thriller category and waits for the results list. */
+    private RecyclerView openThrillerResults(MainActivity activity) throws Exception {
+        Fragment search = openSearchTab(activity);
+        assertTrue(search instanceof SearchFragment);
+        CategoryItemView thriller = categoryAt(categoriesOf(search), 0);
+        assertEquals("Thriller", thriller.getTvName().getText().toString());
+        thriller.performClick();
+
+        // A one-element array lets the lambda pass the list out, because a Java lambda can
+        // only capture effectively final locals.
+        RecyclerView[] results = new RecyclerView[1];
+        // Any missing link in the chain counts as not ready yet: the child fragment, its view,
+        // the container, the adapter, or at least one item.
+        waitFor("the thriller stories", () -> {
+            Fragment shown = search.getChildFragmentManager().findFragmentById(R.id.flSearchContainer);
+            View list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerViewContainer);
+            results[0] = list == null ? null : ((BaseRecyclerViewContainer) list).getRvRecyclerView();
+            return results[0] != null && results[0].getAdapter() != null && results[0].getAdapter().getItemCount() > 0;
+        });
+        return results[0];
+    }
+
+    /** Lays the list out and returns each row as shown: its view type and story, or the ad. */
+    private List<String> rowsOf(RecyclerView list) {
+        // The 4000 height is exact and tall enough for all expected rows to be laid out as
+        // children, not only the first screen's worth.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // A row of view type 2 is recorded as ad. Any other row is recorded as its type
+            // number, a colon and the book name shown in its StoryListItemView.
+            rows.add(row.getItemViewType() == 2 ? "ad"
+                    : row.getItemViewType() + ":" + ((StoryListItemView) row.itemView).getTvBookName().getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Runs body while the app points at a stub server. The property is cleared and the server
+     * stopped even when an assertion fails, so later tests in the same JVM see neither.
+     */
+    private void againstStubServer(AgainstServer body) throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("tbc.api.base", server.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("tbc.api.base");
+            server.stop();
+        }
+    }
+
     @Test
     public void opensOnTheLandingTab() {
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -76,13 +162,21 @@
         Intent intent = MainActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), "tbcstory://search/keyword?keyword=love");
         MainActivity activity = start(intent);
         assertTrue(shownTab(activity) instanceof SearchFragment);
-        RecyclerView categories = shownTab(activity).getView().findViewById(R.id.rvCategory);
-        // A RecyclerView creates no view holders until it is laid out. Measuring it and laying it
-        // out at 480 by 800 binds the first rows, so position 0 can be read.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 480, 800);
+        RecyclerView categories = categoriesOf(shownTab(activity));
         assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals("Thriller", ((CategoryItemView) categories.findViewHolderForAdapterPosition(0).itemView).getTvName().getText().toString());
+        assertEquals("Thriller", categoryAt(categories, 0).getTvName().getText().toString());
+    }
+
+    /** The tab bar reaches the same shipped categories as the link, and a tab switch starts nothing. */
+    @Test
+    public void searchTabClickShowsTheShippedCategoriesAndStartsNothing() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment search = openSearchTab(activity);
+        assertTrue(search instanceof SearchFragment);
+        RecyclerView categories = categoriesOf(search);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("Thriller", categoryAt(categories, 0).getTvName().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,56 +198,27 @@
      */
     @Test
     public void thrillerCategoryListsItsTwoStoriesOnceThenTheAd() throws Exception {
-        StubServer server = StubServer.start(0);
-        System.setProperty("tbc.api.base", server.baseUrl());
-        try {
+        againstStubServer(() -> {
             MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            // Calls the tab bar's listener directly, as a click would; idleMainLooper then runs
-            // the resulting tab switch.
-            activity.<AnimBottomTabbar>findViewById(R.id.vAnimBottomTabbar).getOnIndicatorItemClickListener().onItemClick("search");
+            assertEquals(THRILLER_ROWS, rowsOf(openThrillerResults(activity)));
+        });
+    }
+
+    /**
+     * Once the Thriller results are in, running queued work and laying the list out again loads
+     * nothing more: the item count and the rows stay as they were, so no story shows twice.
+     */
+    @Test
+    public void thrillerRowsStayTheSameAfterAnotherLayout() throws Exception {
+        againstStubServer(() -> {
+            MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            RecyclerView list = openThrillerResults(activity);
+            assertEquals(THRILLER_ROWS, rowsOf(list));
+            // Counted only after the first full layout, so a late ad row is already included.
+            int items = list.getAdapter().getItemCount();
             ShadowLooper.idleMainLooper();
-            Fragment search = shownTab(activity);
-            assertTrue(search instanceof SearchFragment);
-            RecyclerView categories = search.getView().findViewById(R.id.rvCategory);
-            categories.measure(0, 0);
-            categories.layout(0, 0, 480, 800);
-            CategoryItemView thriller = (CategoryItemView) categories.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Thriller", thriller.getTvName().getText().toString());
-            thriller.performClick();
-
-            // A one-element array lets the lambda pass the list out, because a Java lambda can
-            // only capture effectively final locals.
-            RecyclerView[] results = new RecyclerView[1];
-            // Any missing link in the chain counts as not ready yet: the child fragment, its view,
-            // the container, the adapter, or at least one item.
-            waitFor("the thriller stories", () -> {
-                Fragment shown = search.getChildFragmentManager().findFragmentById(R.id.flSearchContainer);
-                View list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerViewContainer);
-                results[0] = list == null ? null : ((BaseRecyclerViewContainer) list).getRvRecyclerView();
-                return results[0] != null && results[0].getAdapter() != null && results[0].getAdapter().getItemCount() > 0;
-            });
-            RecyclerView list = results[0];
-            // The 4000 height is exact and tall enough for all expected rows to be laid out as
-            // children, not only the first screen's worth.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            ShadowLooper.idleMainLooper();
-
-            // Each row as shown, newest story first: its view type and the story named, or the ad.
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // A row of view type 2 is recorded as ad. Any other row is recorded as its type
-                // number, a colon and the book name shown in its StoryListItemView.
-                rows.add(row.getItemViewType() == 2 ? "ad"
-                        : row.getItemViewType() + ":" + ((StoryListItemView) row.itemView).getTvBookName().getText());
-            }
-            assertEquals(Arrays.asList("0:Midnight Messages", "0:The Last Night Bus", "ad"), rows);
-        } finally {
-            // The property is cleared and the server stopped even when an assertion fails, so
-            // later tests in the same JVM see neither.
-            System.clearProperty("tbc.api.base");
-            server.stop();
-        }
+            assertEquals(THRILLER_ROWS, rowsOf(list));
+            assertEquals(items, list.getAdapter().getItemCount());
+        });
     }
 }
